A saved download record can be damaged: its stored response may be cut short, or a file path may hold no file name. Today such a video can still count as downloaded, or the check can crash. When the server refused a video but gave no message, the user sees nothing at all. The stack traces that do get printed never say which video was affected.

A video should count as downloaded only when every file in its record is readable and on disk. A refusal should always show some text, and logged failures should name the video.

The question downloadedDataResponse answers is simple: are all the files of this video on disk? Its answer is built in two stages. First the stored JSON is turned into videoFileslist, then each entry of that list is looked for in the video directory. The weakness is that the second stage trusts whatever the first stage left behind, even when the first stage failed halfway.

The catch around the parsing only calls e.printStackTrace() and carries on. The comment above the entry loop even states the consequence: an entry that lacks a required key ends the loop, but those already added are still checked. Take a response with two entries, where the first is "media/course/clip.mp4" and is on disk, and the second lacks a key. Under the present lines the list holds one entry, that entry is found, and the method returns true for a video of which half is unaccounted for.

With the new lines the same input reaches the catch, which logs the video id, the course id and the fact that one file entry was read, and then clears the list. The loop below has nothing to walk, isDownload keeps its starting value, and the result is false. That is the safe direction to be wrong in: a false answer probably leads to another download, while a wrong true leads to playing a file that may not be there.

The second cause is how the file name is taken from the path. The code splits on "/" and takes the last part. For an empty downloadVideoPath the split gives one empty part, so fileName is "". The last fallback then builds a File from videoDirPath, a separator and nothing, which is the directory itself. Assuming the directory exists, file2.exists() is true and the entry passes as a downloaded video.

A path of "/" fails differently. Java drops trailing empty parts, so the split yields an array of length zero, lastIndexOf becomes -1, and indexing with it throws ArrayIndexOutOfBoundsException. In downloadedDataResponse that happens after the try has closed, so nothing in the method catches it. isFileExists does the same arithmetic; its check for an empty filePath covers "" but not "/", so it throws as well.

Since both methods carry the same lookup, I want one private method, isSavedOnDisk, that extracts the name, refuses an empty one with a log entry, and otherwise tries the two places. Guarding each copy separately would work too, but the two have already drifted: one handles the empty path and the other does not. In both, file and file1 are built from identical expressions, so the second test can never find what the first missed, and the shared method needs only one of them.

The lookup order for a good path has to stay as it is. For "media/course/clip.mp4" the name is still "clip.mp4"; the name from downloadfileName is tried first and the bare "clip.mp4" second. The fourth argument also stays what each caller passes today: the streaming path in one case and downloadType in the other. I keep the String.valueOf conversions at the call sites, so the ids reach downloadfileName in the same form as before.

For the half-read list I considered returning false straight from the catch. Clearing the list does the same job while leaving a single exit at the bottom, where an empty list already means false. I also considered skipping only the broken entry and checking the rest, but that is the present fault in another form: the method would vouch for files it knows nothing about.

I keep catching Exception there rather than narrowing it to the JSON type. The same try also raises the alert dialog, and showing a dialog can fail for reasons unrelated to JSON. Narrowing the catch would turn a swallowed failure into a crash, which is the opposite of what I am after. For that reason the log text speaks of handling the stored response, not of parsing it.

Then there is the refusal branch. When the status is not "202", the code reads exceptionMessage with getString. If the key is missing, that throws, the catch swallows it, and the user gets no dialog. A blank message gives a dialog with no text, and on Android a JSON null comes back as the word "null". So a status of "500" with no message is silent today. With the new lines it shows the existing download_aborted string, and the log records the status together with both ids. A refusal with a real message shows exactly that message, since trim is used only for the blank test.

I reuse download_aborted because this adapter already draws on it for rows, so the fallback is localised the way the rest of the screen is. A hard-coded English sentence would be more specific but would ignore the user's language. One visible effect is that a dialog now appears in cases where nothing appeared before. If the method is called for many videos in a row, that could mean several dialogs, though refusals that carry a message already behave that way.

The two catches in the bind code deserve the same treatment on a small scale. One covers the download state labels, the other the expiry text, and both print a trace that could belong to any row. Logging the video id with the exception makes them traceable. What the row shows after such a failure does not change: the expiry label is still hidden before the attempt, and the exception is still contained. I leave these messages outside the Utils.showLogs switch, because printStackTrace is not behind it either and hiding failures would be a step back.

Nothing public changes shape. downloadedDataResponse and isFileExists keep their signatures and their boolean results. The fragment constructs the adapter with four arguments and calls hideLoader, and neither of those is touched. The comments do need care: the method description has to say that entries must be readable as well as present, and the remark about already added entries being checked becomes untrue and has to be rewritten.

Tests should pin the damaged inputs first: a response whose second entry lacks a key returns false even with the first file on disk, and a downloadVideoPath of "" or "/" returns false without throwing while the video directory exists. isFileExists with "/" should return false too. Beside those, two well-formed entries that are both on disk must still return true, one of them under its bare name, and removing either must give false. For refusals, a missing, null and blank exceptionMessage should each produce the fallback text, and a normal one should come through unaltered.

@@ -105,8 +105,9 @@
 
     /**
      * Returns whether the files for this video appear to be on disk. Every entry of
-     * videoFiles must be present; the first missing one makes the result false. An empty or
-     * unparsable JSON, or a non-"202" status, yields false.
+     * videoFiles must be readable and present; the first one that is not makes the result false.
+     * An empty or unparsable JSON, or a non-"202" status, yields false. A response or path that
+     * cannot be used is logged with the video and course id.
      */
     public boolean downloadedDataResponse(int videoId, int courseId, String streamingVideoPath) {
         // Filled from the stored JSON below and then checked file by file; it stays empty if no
@@ -130,16 +131,18 @@
         try {
             if (totalJsonData != null && !totalJsonData.isEmpty()) {
                 JSONObject object = new JSONObject(totalJsonData);
+                String status = object.getString("status");
                 // Only a status of "202" yields file entries; any other status shows the server's
-                // exceptionMessage in a dialog and leaves the list empty.
-                if (object.getString("status").equalsIgnoreCase("202")) {
+                // exceptionMessage in a dialog, or the aborted text if there is none, and leaves
+                // the list empty.
+                if (status.equalsIgnoreCase("202")) {
                     String dataObjectJson = object.getString("data");
                     JSONObject dataJsonObject = new JSONObject(dataObjectJson);
                     String videoFileJson = dataJsonObject.getString("videoFiles");
                     JSONArray jsonArray = new JSONArray(videoFileJson);
 
-                    // If an entry lacks a required key, the exception skips the remaining entries,
-                    // but those already added are still checked on disk below.
+                    // If an entry lacks a required key, the exception ends the loop and the catch
+                    // below drops the entries already added, so a partly read list is never checked.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         VideoFile videoFile = new VideoFile();
@@ -150,44 +153,31 @@
                         videoFileslist.add(videoFile);
                     }
                 } else {
-                    // A missing exceptionMessage key throws here and is caught below, so no dialog
-                    // appears in that case.
-                    String message = object.getString("exceptionMessage");
+                    // A missing, null or blank exceptionMessage would leave the user without an
+                    // explanation, so the aborted text stands in and the status goes to the log.
+                    String message = object.isNull("exceptionMessage") ? "" : object.getString("exceptionMessage");
+                    if (message.trim().isEmpty()) {
+                        Log.e(TAG, "Status " + status + " without exceptionMessage for video " + videoId + ", course " + courseId);
+                        message = mContext.getString(R.string.download_aborted);
+                    }
                     DialogFactory.getInstance().showAlertDialog(mContext, "", 0, message, mContext.getString(R.string.str_ok), false);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Starts false, so an empty list yields false; a missing file breaks out with false, and
-        // otherwise the value from the last file checked is returned.
+            Log.e(TAG, "Could not handle the stored response for video " + videoId + ", course " + courseId
+                    + " (file entries read: " + videoFileslist.size() + ")", e);
+            // An incomplete list could pass the check below, so nothing of it is kept.
+            videoFileslist.clear();
+        }
+
+
+        // Starts false, so an empty list yields false; the first entry that is not saved breaks out
+        // with false, and otherwise the value from the last file checked is returned.
         boolean isDownload = false;
         for (int i = 0; i < videoFileslist.size(); i++) {
-            String downloadVideoPath = videoFileslist.get(i).getDownloadVideoPath();
-            // The file name is the last path segment; for "media/course/clip.mp4" the split gives
-            // three parts, index 2, so "clip.mp4".
-            int lastIndexOf = downloadVideoPath.split("/").length - 1;
-            String fileName = downloadVideoPath.split("/")[lastIndexOf];
-
-            File file = new File(Globals.getInstance(mContext).videoDirPath + File.separator + Globals.getInstance(mContext).downloadfileName(fileName, String.valueOf(videoId), String.valueOf(courseId), streamingVideoPath));
-            File file1 = new File(Globals.getInstance(mContext).videoDirPath + File.separator + Globals.getInstance(mContext).downloadfileName(fileName, String.valueOf(videoId), String.valueOf(courseId), streamingVideoPath));
-
-            if (file.exists()) {
-                isDownload = true;
-            } else if (file1.exists()) {
-                isDownload = true;
-            } else {
-                // Fallback for a file saved under its bare name rather than the name built by
-                // downloadfileName.
-                File file2 = new File(Globals.getInstance(mContext).videoDirPath + File.separator + fileName);
-                if (file2.exists()) {
-                    isDownload = true;
-                } else {
-                    isDownload = false;
-                    break;
-                }
+            isDownload = isSavedOnDisk(videoFileslist.get(i).getDownloadVideoPath(), String.valueOf(videoId), String.valueOf(courseId), streamingVideoPath);
+            if (!isDownload) {
+                break;
             }
         }
         return isDownload;
@@ -239,6 +229,31 @@
     }
 
     /**
+     * Checks one video file, first under the name built by downloadfileName and then under its
+     * bare last path segment. A path without a file name, such as "" or "/", is logged and counts
+     * as not saved; an empty name would otherwise point at the video directory itself.
+     */
+    private boolean isSavedOnDisk(String filePath, String videoId, String courseId, String nameSource) {
+        // The file name is the last path segment, so "media/course/clip.mp4" gives "clip.mp4". The
+        // split of "/" has no parts at all, while the split of "" has one empty part.
+        String[] split = filePath.split("/");
+        String fileName = split.length == 0 ? "" : split[split.length - 1];
+        if (fileName.isEmpty()) {
+            Log.e(TAG, "No file name in path \"" + filePath + "\" for video " + videoId + ", course " + courseId);
+            return false;
+        }
+
+        String videoDir = Globals.getInstance(mContext).videoDirPath + File.separator;
+        File file = new File(videoDir + Globals.getInstance(mContext).downloadfileName(fileName, videoId, courseId, nameSource));
+        if (file.exists()) {
+            return true;
+        }
+        // Fallback for a file saved under its bare name rather than the name built by
+        // downloadfileName.
+        return new File(videoDir + fileName).exists();
+    }
+
+    /**
      * Returns false without touching the disk when filePath is empty; otherwise it checks the
      * derived name and then the bare last path segment, for example "clip.mp4" from
      * "a/b/clip.mp4".
@@ -246,21 +261,9 @@
     boolean isFileExists(String videoId, String couseId, String downloadType, String filePath) {
         boolean isFileAvailable = false;
         if (!filePath.equalsIgnoreCase("")){  // Check download path
-            String[] split = filePath.split("/");
-            int lastIndexOf = split.length - 1;
-            String fileName = split[lastIndexOf];
             // downloadType is passed where downloadedDataResponse passes the streaming path, so
             // both build names through the same downloadfileName call.
-            File file = new File(Globals.getInstance(mContext).videoDirPath + File.separator + Globals.getInstance(mContext).downloadfileName(fileName, String.valueOf(videoId), String.valueOf(couseId), downloadType));
-            File file1 = new File(Globals.getInstance(mContext).videoDirPath + File.separator + Globals.getInstance(mContext).downloadfileName(fileName, String.valueOf(videoId), String.valueOf(couseId), downloadType));
-            if (file.exists()) {
-                isFileAvailable = true;
-            }else if (file1.exists()) {
-                isFileAvailable = true;
-            } else {
-                File file2 = new File(Globals.getInstance(mContext).videoDirPath + File.separator + fileName);
-                isFileAvailable = file2.exists();
-            }
+            isFileAvailable = isSavedOnDisk(filePath, String.valueOf(videoId), String.valueOf(couseId), downloadType);
         }
         if (Utils.showLogs) Log.e(TAG, "isFileAvailable : : " + isFileAvailable);
         if (Utils.showLogs) Log.e(TAG, "file path  : : " + filePath);
@@ -316,7 +319,7 @@
                     viewHolder.tv_downloading.setVisibility(View.GONE);
                 }
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the download state of video " + myDownloadModel.getVideoId(), e);
             }
 
 
@@ -332,7 +335,7 @@
                     viewHolder.tv_expire.setText("Expires on " + videoExpir);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the expiry date of video " + myDownloadModel.getVideoId(), e);
             }
 
             // Guards the list access below against a stale adapter position, for example during a
